The start methods on MainActivity (for the hot list, the message list, the free-order goods, the newcomer area, the activity entrance, the life app bar or a given tab) only take effect when MainActivity already exists and receives the intent again. When they create the activity, for example from a detail page opened straight from a notification, the extras are ignored and the user lands on the first tab at the top. These requests should behave the same whether or not the home screen is already running. A freshly created page must not be asked to scroll before it exists, and the startup popup sequence must stay as it is.

Today every navigation extra is read in exactly one place, onNewIntent. That method reads messageIndex, hot, newcomerSuperReturn, activityEntrance, freeOrderGoods, lifeAppbar, GlobalPopup and index. It switches tabs through selectTab and calls straight into jingXuanFragment, messageFragment and lifeFragment. Nothing reads getIntent() when the activity is first created. onNewIntent only runs for an instance that already exists, probably because the activity is declared single-top or single-task. So an intent from startActivityWithHot, startActivityWithMessageIndex and the rest does its job only while a MainActivity is alive. When that intent is what creates the activity, its extras go nowhere.

This happens in real flows. GoodDetailActivity calls startActivityWithHot from its "逛逛其他" button. If that detail page was opened on a cold start from a push notification, there is no home screen underneath it. The hot flag is then dropped, and the user sees the top of the featured tab instead of the good list. The same holds for a message-list jump and a tab index.

The obvious fix is to run the onNewIntent body on the launch intent as well. It cannot be called as it stands, for two reasons. First, during creation the pager has only just received its adapter. With a FragmentStateAdapter the pages are probably created only after the pager's first layout. A direct call such as jingXuanFragment.scrollToGoodList() or messageFragment.selectPage(...) would then reach a fragment that has no view yet. Second, the GlobalPopup branch calls initLoadingDialog. On a launch intent that is harmful. initLoadingDialog posts showGlobalPopup(globalPopup) when firstIn is true and clears firstIn unconditionally. If it runs before SettingCallback has stored the popup through setGlobalPopup, it can post a call with a null popup. It also clears firstIn, so the real call from SettingCallback then posts nothing.

So I split reading from applying. A small private nested class takes the eight extras from an intent once, with the same keys and the same default of -1. An isEmpty check tells whether any of them would lead to an action, using the same tests as today: greater than -1 for messageIndex and index, equal to 1 for the flags. One private method, applyNavigation, holds the old decision logic. It takes a fromLaunch argument. onNewIntent becomes a thin call with fromLaunch false, so a running activity keeps its exact behaviour. The messageIndex block runs first and the index block second, so index still wins the tab. The hot to GlobalPopup chain still acts only on the first set flag, in the same order.

For the launch intent I override onCreate, call super first, and only when savedInstanceState is null post the request on the existing handler. The savedInstanceState check matters. A restored activity carries the same launch intent, and it would jump to the message list or scroll again after every rotation or process restore. Posting rather than applying inline has a purpose too. BaseActivity's onCreate probably calls initView, which builds the tab layout and pager, but posting means the request runs after onCreate has finished on the main looper, whatever the base class does. The posted runnable is kept in a field so that onDestroy can remove it if the activity dies before it runs. The handler also carries the 600 ms clipboard read, so I remove only that runnable and leave the handler's other callbacks alone.

For the fragment calls I add runWhenViewReady. If the fragment is added and already has a view, the action runs immediately. That is always the case for a running activity, because the offscreen limit keeps all five pages alive. So onNewIntent keeps running synchronously, as it does today. Otherwise a FragmentLifecycleCallbacks is registered, non-recursively, on the activity's support fragment manager. The adapter is built from this activity, so that is probably the manager the pages live in. Its onFragmentViewCreated unregisters itself and runs the action, but only for the matching fragment instance. Unregistering inside the callback is safe, because the dispatcher iterates over a copy-on-write list.

I prefer this to a fixed postDelayed, which is the pattern initLoadingDialog and checkClipboard use. A delay either wastes time or is too short on a slow device. The lifecycle callback fires exactly when the view exists and needs no state beyond the callback object. I also considered queuing the calls in each fragment, but that means changing three other classes for a concern that belongs to the home screen.

On a launch intent, applyNavigation skips the GlobalPopup branch. That is not a change for users, since launch intents are ignored completely today. The settings response already drives initLoadingDialog on first entry, so the startup popup still appears exactly once, from the same path. GuideMainClickListener's use of startActivityWithGlobalPopup on an existing activity goes through onNewIntent, and nothing changes for it.

One small ordering change is deliberate. In the messageIndex block, the selectPage call may now wait for the message page's view, while initHeaderLeftClick still runs at once. The unread-count request is asynchronous and only updates the badge through its callback, so the order between them does not matter. For a running activity the view exists and the order is the same as before.

Example one is a cold start through startActivityWithHot, with no MainActivity alive. Today no code looks at hot=1, and the featured tab shows its top. With the change, onCreate sees savedInstanceState null and a non-empty request, and posts it. The runnable calls selectTab(0), then runWhenViewReady on jingXuanFragment. The fragment probably has no view yet, so scrollToGoodList runs once its view is created.

Example two is startActivityWithMessageIndex(context, 1) on a cold start for a logged-in user. Today the user lands on tab 0. With the change, selectTab(3) switches the tab and the pager. initHeaderLeftClick requests the unread count, because MisuApplication.userId is not 0. selectPage(1) runs once the message page has a view. The same intent delivered to a running activity gives exactly the old sequence, with selectPage synchronous.

Edge cases. startActivityWithIndex with 4 while logged out still does nothing, because selectTab keeps its login check. A plain startActivity, as SplashActivity uses it, produces an empty request, so nothing is posted and nothing is registered. If a stored fragment instance never gets attached, its waiting callback simply never fires and goes away with the activity's fragment manager; no action runs on a view-less fragment. Four imports are needed: Bundle, View, NonNull and FragmentManager. The header comment, the onNewIntent comments and the start-method comment now describe both entry points.

A test should pin down several things. Launching MainActivity fresh with hot=1 lands on tab 0 and calls scrollToGoodList after the featured page's view exists. Launching with messageIndex and index together ends on the tab from index. Launching with GlobalPopup=1 leaves firstIn true until the settings response arrives. Recreating the activity with saved state does not repeat the navigation. onNewIntent on a running activity still calls the fragment methods synchronously.

@@ -5,8 +5,10 @@
  * ApiClient, each with its own callback object bound to this activity. On first entry a startup
  * chain runs from initLoadingDialog to showGlobalPopup, which shows one global popup, the
  * free-order record popup or a clipboard check. Clipboard text is sorted by prefix into one of
- * three API requests. EventBus login, logout and message-read events refresh state, and
- * onNewIntent maps extras set by the static start methods to tabs or fragment scroll targets.
+ * three API requests. EventBus login, logout and message-read events refresh state. The extras
+ * set by the static start methods are mapped to tabs or fragment scroll targets both in
+ * onNewIntent and, when the activity is newly created, from its launch intent; calls into a
+ * fragment wait until that fragment has a view.
  */
 package com.rendalio.misu.activity;
 
@@ -17,13 +19,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -130,6 +136,11 @@
      * toast.
      */
     public long lastBackPressTime;
+    /**
+     * Applies the navigation extras of the launch intent once onCreate has finished; kept so that
+     * onDestroy can drop it if the activity goes away before it runs.
+     */
+    private Runnable launchNavigation;
 
     @Override
     public void reSetStatusBarColor() {
@@ -210,6 +221,25 @@
         jingXuanFragment.updateLoginState();
         initHeaderLeftClick();
         requestData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start methods below also work when no MainActivity exists yet: then their extras
+        // arrive with the launch intent instead of through onNewIntent. A restored activity skips
+        // them, because the instance that saved the state has already handled that intent.
+        if (savedInstanceState == null) {
+            NavigationRequest request = new NavigationRequest(getIntent());
+            if (!request.isEmpty()) {
+                // Posted so that it runs after the views and the pager have been set up.
+                launchNavigation = () -> {
+                    launchNavigation = null;
+                    applyNavigation(request, true);
+                };
+                handler.post(launchNavigation);
+            }
+        }
     }
 
     @Override
@@ -292,6 +322,28 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Runs action now if fragment already has a view, otherwise once the fragment manager reports
+     * that view as created. Right after a fresh start the pager may not have created its pages
+     * yet, so calls made then would otherwise reach fragments without views.
+     */
+    private void runWhenViewReady(Fragment fragment, Runnable action) {
+        if (fragment.isAdded() && fragment.getView() != null) {
+            action.run();
+            return;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (f == fragment) {
+                    // Unregistered first, so the action runs only once, for this view.
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+        }, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LogoutEvent logout) {
         // Returns to the first tab before the user id is cleared; selectTab(0) does not check
@@ -318,6 +370,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A launch request that has not run yet is dropped; other handler tasks are left alone.
+        if (launchNavigation != null) handler.removeCallbacks(launchNavigation);
         // Only the two goods dialogs are dismissed here; the code and red-bag dialogs are left as
         // they are.
         if (goodsDialog != null) goodsDialog.dismiss();
@@ -347,47 +401,49 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //跳转到首页消息列表
-        int messageIndex = intent.getIntExtra("messageIndex", -1);
-        int hot = intent.getIntExtra("hot", -1);
-        int newcomerSuperReturn = intent.getIntExtra("newcomerSuperReturn", -1);
-        int activityEntrance = intent.getIntExtra("activityEntrance", -1);
-        //跳首页的免单商品
-        int freeOrderGoods = intent.getIntExtra("freeOrderGoods", -1);
-        int lifeAppbar = intent.getIntExtra("lifeAppbar", -1);
-        int globalPopupFlag = intent.getIntExtra("GlobalPopup", -1);
+        // The activity already exists here, so the request is applied at once; the same extras on
+        // a launch intent are handled from onCreate.
+        applyNavigation(new NavigationRequest(intent), false);
+    }
+
+    /**
+     * Turns one navigation request into tab switches and fragment calls. fromLaunch is true for
+     * the intent that created the activity; the GlobalPopup flag is ignored then, because the
+     * settings response already starts the popup chain on first entry, and running
+     * initLoadingDialog before that response would post the popup without data and clear firstIn.
+     */
+    private void applyNavigation(NavigationRequest request, boolean fromLaunch) {
         // messageIndex and index are handled independently, and index runs second, so when both
         // are set the tab from index wins.
-        if (messageIndex > -1) { //跳转到首页消息列表
+        if (request.messageIndex > -1) { //跳转到首页消息列表
             selectTab(3);
-            // The message sub-page is selected after the tab switch, and the unread count is then
-            // fetched again.
-            messageFragment.selectPage(messageIndex);
+            // The message sub-page is selected once the message page has a view; the unread count
+            // is fetched again right away.
+            runWhenViewReady(messageFragment, () -> messageFragment.selectPage(request.messageIndex));
             initHeaderLeftClick();
         }
-        int index = intent.getIntExtra("index", -1);
-        if (index > -1) {
-            selectTab(index);
+        if (request.index > -1) {
+            selectTab(request.index);
         }
         // Only the first set flag in this chain is acted on, in this order: hot,
         // newcomerSuperReturn, activityEntrance, freeOrderGoods, lifeAppbar, GlobalPopup; with
         // hot=1 and lifeAppbar=1 only the good-list scroll runs.
-        if (hot == 1) {
+        if (request.hot == 1) {
             selectTab(0);
-            jingXuanFragment.scrollToGoodList();
-        } else if (newcomerSuperReturn == 1) {
+            runWhenViewReady(jingXuanFragment, () -> jingXuanFragment.scrollToGoodList());
+        } else if (request.newcomerSuperReturn == 1) {
             selectTab(0);
-            jingXuanFragment.scrollToNewcomer();
-        } else if (activityEntrance == 1) {
+            runWhenViewReady(jingXuanFragment, () -> jingXuanFragment.scrollToNewcomer());
+        } else if (request.activityEntrance == 1) {
             selectTab(0);
-            jingXuanFragment.scrollToActivityEntrance();
-        } else if (freeOrderGoods == 1) {
+            runWhenViewReady(jingXuanFragment, () -> jingXuanFragment.scrollToActivityEntrance());
+        } else if (request.freeOrderGoods == 1) {
             selectTab(0);
-            jingXuanFragment.scrollToFreeOrder();
-        } else if (lifeAppbar == 1) {
+            runWhenViewReady(jingXuanFragment, () -> jingXuanFragment.scrollToFreeOrder());
+        } else if (request.lifeAppbar == 1) {
             // Adjusts the life page's app bar without switching to its tab.
-            lifeFragment.adjustAppBarOffset();
-        } else if (globalPopupFlag == 1) {
+            runWhenViewReady(lifeFragment, () -> lifeFragment.adjustAppBarOffset());
+        } else if (request.globalPopupFlag == 1 && !fromLaunch) {
             // Shows the global popup again only if firstIn is still true; otherwise
             // initLoadingDialog only leaves firstIn false.
             initLoadingDialog();
@@ -395,8 +451,9 @@
     }
 
     /**
-     * Each start method below puts at most one extra (an index or the value 1), which onNewIntent
-     * turns into a tab switch or a scroll.
+     * Each start method below puts at most one extra (an index or the value 1), which onNewIntent,
+     * or onCreate when no MainActivity exists yet, turns into a tab switch or a scroll. The
+     * GlobalPopup extra is only acted on through onNewIntent.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -707,4 +764,42 @@
             }
         }
     }
+
+    /**
+     * The navigation extras of one intent, read once so that they can be applied at once from
+     * onNewIntent or later for the launch intent. -1 marks an extra that was not set.
+     */
+    private static final class NavigationRequest {
+        //跳转到首页消息列表
+        final int messageIndex;
+        final int index;
+        final int hot;
+        final int newcomerSuperReturn;
+        final int activityEntrance;
+        //跳首页的免单商品
+        final int freeOrderGoods;
+        final int lifeAppbar;
+        final int globalPopupFlag;
+
+        NavigationRequest(Intent intent) {
+            messageIndex = intent.getIntExtra("messageIndex", -1);
+            index = intent.getIntExtra("index", -1);
+            hot = intent.getIntExtra("hot", -1);
+            newcomerSuperReturn = intent.getIntExtra("newcomerSuperReturn", -1);
+            activityEntrance = intent.getIntExtra("activityEntrance", -1);
+            freeOrderGoods = intent.getIntExtra("freeOrderGoods", -1);
+            lifeAppbar = intent.getIntExtra("lifeAppbar", -1);
+            globalPopupFlag = intent.getIntExtra("GlobalPopup", -1);
+        }
+
+        /**
+         * True when none of the values would lead applyNavigation to act, using the same tests:
+         * above -1 for the two indices, equal to 1 for the flags.
+         */
+        boolean isEmpty() {
+            return messageIndex <= -1 && index <= -1 && hot != 1 && newcomerSuperReturn != 1
+                    && activityEntrance != 1 && freeOrderGoods != 1 && lifeAppbar != 1
+                    && globalPopupFlag != 1;
+        }
+    }
 }
